A bot draft commit request always carries everything its creator filled in. A client that commits repeatedly while someone edits resends the same canvas data, name and agents every time, and cannot tell when there is nothing left to commit. We want to narrow a request to what differs from the one committed before it, and to ask whether a request changes anything at all. The space, bot and remark must survive narrowing, unset values must not be treated as clearing, and a request for another bot must stay whole. Parsing and serialization stay as they are.

DeveloperApiCommitDraftBotRequest is a holder of nullable properties with a conversion in each direction. toJson writes all twelve properties under their keys, and fromJson builds a request from the same keys. Nothing in the class relates one request to another, so a client that keeps a full picture of the draft has only one easy option, which is to send that full picture on every commit. commitDraftBot takes this type directly, so whatever is set on the request is what gets submitted.

The raw material for something better is already here. Every property is nullable and defaults to null, so a request that sets only some of them is already legal, and because this is a data class, copy can produce a narrowed request without restating the identifying fields. What is missing is the comparison itself, plus a decision for each property about what "already sent" means. I want that decision next to the properties, because a caller doing it by hand would have to be revisited whenever a property is added.

The properties fall into three groups. Most are plain values, such as name, canvasData and botMode: if the previous request carried an equal value, it can become null, otherwise it stays. spaceId and botId say which bot is meant, so they always stay. remark probably describes the commit and not the bot, so it stays too, even when the text repeats. It also should not make a request count as a change, or a client that always writes a remark would never learn that it has nothing to commit.

updateAgents and deleteAgents need their own rule, because they are lists of instructions and not a single state. Comparing them as whole lists would resend every agent as soon as one is added. I therefore compare item by item and drop only those that the previous request carried in the same list. If nothing is left, the property becomes null, so an empty list never stands for "no instructions" in a narrowed request. An agent that was updated last time and is deleted now is kept in deleteAgents, because the two lists are never compared with each other.

Take a previous request with space "s1", bot "b1", name "Helper", canvasData "v1", deleteAgents ["a1"] and remark "first", and a current one for the same bot with name "Helper", canvasData "v2", deleteAgents ["a1", "a2"] and remark "second". Today the current request can only go out as it stands, with the name and "a1" repeated. With changesSince, name is null, canvasData is "v2", deleteAgents is ["a2"], remark is still "second", and hasChanges is true. If the current request instead differs from the previous one only in its remark, the narrowed request keeps the ids and the remark, and hasChanges is false, so the client can skip the call.

The comparison is only meaningful for the same bot. With no previous request, or with a different botId or spaceId, changesSince returns the request whole. I treat a null botId the same way: two requests that both lack an id would compare as equal, yet nothing says they concern the same bot. Sending too much is the safe failure here, whereas dropping a value the server never received is not.

Null needs care in the other direction. If the previous request had a description and the current one has null, the result is null and hasChanges ignores it, because null reads as "not set" and not as "clear". An empty string is a real value and is kept when it differs. Whether the endpoint leaves a draft value alone when the property is null is probably the case but still has to be checked before a client relies on narrowing. That is one reason to offer this as a separate call and not build it into toJson, which would silently alter what every existing caller submits.

Equality of workInfo and of the agent items depends on their own types. If one of them compared by identity, equal content would simply be sent again, which is wasteful but harmless. The previous request should be one that was actually committed, and preferably the complete one: passing an already narrowed request is still safe, because its null properties match no set value, but it leads to values being resent.

Tests should pin down the two examples above, the null and mismatched ids, a property that goes from set to null, and an agent list that shrinks to null. One more case should check that hasChanges is false for a request with only ids, a remark and empty agent lists. Since toJson and fromJson keep their keys and readers, existing round-trip expectations should hold unchanged.

@@ -4,6 +4,8 @@
  * fromJson reads the same keys. Each key string therefore appears twice, and both copies must
  * change together. Strings go through readString, and nested objects go through readObject or
  * their type's own fromJson. The two lists go through readList with a per-item reader.
+ * changesSince and hasChanges work on the properties and leave the object form alone. A new
+ * property therefore needs its two keys and also a place in both of those members.
  */
 package com.elroren.api.developer_api
 
@@ -17,6 +19,9 @@
 
 /**
  * 提交智能体草稿的请求参数。
+ *
+ * A null property is one that this request does not set. [changesSince] and [hasChanges] never
+ * read it as an instruction to clear the value.
  */
 data class DeveloperApiCommitDraftBotRequest(
     val spaceId: String? = null,
@@ -32,6 +37,15 @@
     val deleteAgents: List<String>? = null,
     val remark: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * Whether this request sets anything on the draft. The ids only say which bot is meant and
+     * remark only annotates the commit, so they do not count. Neither do empty agent lists.
+     */
+    val hasChanges: Boolean
+        get() = workInfo != null || name != null || description != null || iconUri != null ||
+            visibility != null || canvasData != null || botMode != null ||
+            !updateAgents.isNullOrEmpty() || !deleteAgents.isNullOrEmpty()
+
     /**
      * fromJson looks fields up by key name, so the order of pairs here does not affect parsing.
      * Only the key spelling does.
@@ -50,6 +64,29 @@
         "delete_agents" to bamValueOrNull(deleteAgents),
         "remark" to bamValueOrNull(remark)
     )
+
+    /**
+     * Narrows this request to what [previous], the last committed request, did not already carry.
+     * spaceId, botId and remark are always kept. Without a previous request for the same bot
+     * there is nothing to compare with, and this request is returned whole.
+     */
+    fun changesSince(previous: DeveloperApiCommitDraftBotRequest?): DeveloperApiCommitDraftBotRequest {
+        // Two missing bot ids are equal but do not prove that the bot is the same.
+        if (previous == null || botId == null || botId != previous.botId || spaceId != previous.spaceId) {
+            return this
+        }
+        return copy(
+            workInfo = changed(workInfo, previous.workInfo),
+            name = changed(name, previous.name),
+            description = changed(description, previous.description),
+            iconUri = changed(iconUri, previous.iconUri),
+            visibility = changed(visibility, previous.visibility),
+            updateAgents = remaining(updateAgents, previous.updateAgents),
+            canvasData = changed(canvasData, previous.canvasData),
+            botMode = changed(botMode, previous.botMode),
+            deleteAgents = remaining(deleteAgents, previous.deleteAgents)
+        )
+    }
 
     companion object {
         // A null input returns null. visibility and botMode pass the raw field to their own
@@ -73,5 +110,15 @@
                 remark = readString(json.fields["remark"])
             )
         }
+
+        // The current value, or null when the previous request carried an equal one.
+        private fun <T : Any> changed(current: T?, previous: T?): T? =
+            current.takeIf { it != previous }
+
+        // The items that the previous list lacks, or null when none are left.
+        private fun <T : Any> remaining(current: List<T>?, previous: List<T>?): List<T>? {
+            val sent = previous.orEmpty()
+            return current?.filterNot { it in sent }?.takeIf { it.isNotEmpty() }
+        }
     }
 }
